This setter picks one of seven backup fields by number, but every branch repeats the same builder boilerplate, and any number outside the known ones quietly falls into the last branch and writes the xatu settings field. A mistyped variant is therefore not caught where the setter is made. It only shows up later as a wrong field in the backup or a cast failure during upload. Please rework the setter so the shared mutation step lives in one place and unknown variants are refused at construction. Behaviour for the seven real variants must stay exactly as it is.

Today the setter holds an int `variant` and switches on it inside `setField`. Each of the seven arms does the same thing. It casts the incoming `algu` to the concrete proto type and runs the `Intrinsics` null checks. Then it casts `backupUploader.builder` to `ProtoBuilder`, calls `ensureMutable()`, casts `builder.instance()` to `DelayedBackup`, reads `DelayedBackup.DEFAULT_INSTANCE` into a local that is never used, and calls `Objects.requireNonNull`. Finally it assigns one field and ORs one bit into `bitField0_`. The bits differ per arm: 16, 1, 1024, 4096, 4, 128 and 64. Those bits and field names are the whole point of the class. Everything else is repetition.

There are two real problems. The first is the repetition itself. Seven copies of the builder dance, each with its own numbered locals `builder1` through `builder7` and a dead `defaultInstanceN`, make it hard to see what distinguishes one arm from another. If the mutation step ever had to change, all seven copies would need the same change.

The second is the `default:` arm. Only 0 through 5 are named cases, so 6 reaches the xatu branch through `default`. So does 7, 42 or -1. The constructor accepts any int, so a setter built with a bad number cannot be told apart from a valid xatu setter until `setField` runs. At that point one of two things happens. If the message happens to be an `XatuSettingsProto`, it is silently written to field bit 64. Otherwise the cast throws a `ClassCastException` deep inside a backup upload, far from the line that chose the wrong number.

Take two inputs. Under the present lines, `new CallAnnouncerSettingsFieldSetter(6)` followed by `setField` with an `XatuSettingsProto` sets `xatuSettings` and ORs in 64. That is correct, and it must stay so. `new CallAnnouncerSettingsFieldSetter(7)` constructs fine. `setField` with an `XatuSettingsProto` then does the identical thing, so the bad variant is invisible. With any other message type it fails with a cast error during upload. Under the new lines, variant 6 behaves exactly as before. Variant 7 makes the constructor throw `IllegalArgumentException` with the text "Unknown backup field variant: 7" before any setter object exists.

For the shared step, I am pulling the three builder lines into one private static helper. It takes the `BackupUploader`, casts its `builder` to `ProtoBuilder`, calls `ensureMutable()`, and returns `builder.instance()` cast to `DelayedBackup`. Each arm then gets its `delayedBackupN` from that one call. I am keeping the existing local names `delayedBackup1` through `delayedBackup7` so the arms stay recognisable, and the field assignments and bit values stay character for character.

Order matters here. Each arm runs its `Intrinsics.checkNotNullParameter` calls first, then the builder mutation, then `Objects.requireNonNull`, then the assignment. The helper call sits exactly where the three builder lines sat, so the sequence of checks and side effects is unchanged. A null message in arm 1 still fails first on the `""` check, after the `"$this$BackupAccessor"` check on the uploader, with the same parameter names. Arms 0, 5 and 6 still check only `"value"`.

Dropping the `DEFAULT_INSTANCE` reads is safe. By the time that line ran, `builder.instance()` had already produced a `DelayedBackup` object. The class is therefore initialised, and reading its static field has no further effect. The locals were never read.

For validation, I considered a few options. One is to turn `default:` into a throwing branch and make 6 an explicit `case 6:`. That alone still lets a bad setter be built and shipped into a `BackupIntegration` or a repository, and it only fails on first use. The other is to check in the constructor, which is where the number is chosen. I am doing the constructor check against a count of seven, so any variant below 0 or at or above 7 is rejected.

I am also relabelling the last arm from `default:` to `case 6:`. Once the constructor guarantees the range, the label says what it means. The switch no longer needs a catch-all, and because `setField` returns `void`, Java does not require one. I considered introducing named constants for the seven variants and using them in the case labels. The existing callers pass raw ints, though, and relabelling every case for constants nobody uses yet would not pull its weight. I am documenting the mapping in the class comment instead, and extending the comment to say that other variants are refused so it stays true.

As far as I know of the program, the setter is built with 0 in the call announcer spec, 1 in the backup state builder, 2 in the answer method backup, 4 in the spam sync repository and 6 in the settings backup spec. All of these are within range and keep constructing exactly as before, and their `setField` results are unchanged. Variant 3 is still supported even though it is probably constructed elsewhere or not yet used. Nothing about the stored proto changes: same fields, same bits. No saved backup or server contract is affected.

Edge cases: negative variants are now refused, where before they silently acted as xatu. `Integer.MIN_VALUE` and similar values are handled by the same `< 0` comparison. Thread safety does not change, since `variant` is still a final field and the helper is static and stateless. The class and `setField` stay `final` with the same signatures.

A test should pin down the field and bit for each variant 0 through 6. It should feed the matching proto type through a builder and check both the field reference and the exact `bitField0_` value: 16, 1, 1024, 4096, 4, 128, 64. It should assert that constructing with 7 and with -1 throws `IllegalArgumentException` with the message naming the variant. It should also confirm that a null message for variant 1 still fails on the `""` `Intrinsics` check, before the builder is made mutable, so the ordering is guarded.

@@ -3,12 +3,26 @@
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
-// Each variant stores the given message into a different field of the backup proto.
+// Each variant stores the given message into a different field of the backup proto:
+// 0 call announcer settings, 1 backup metadata, 2 feature backup, 3 calling card settings,
+// 4 preferences backup, 5 atlas settings, 6 xatu settings. Any other variant is rejected.
 public final class CallAnnouncerSettingsFieldSetter implements BackupFieldSetter {
+    private static final int VARIANT_COUNT = 7;
+
     private final int variant;
 
     public CallAnnouncerSettingsFieldSetter(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown backup field variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    // Makes the uploader's builder mutable and returns the backup message it is building.
+    private static DelayedBackup mutableBackup(BackupUploader backupUploader) {
+        ProtoBuilder builder = (ProtoBuilder) backupUploader.builder;
+        builder.ensureMutable();
+        return (DelayedBackup) builder.instance();
     }
 
     @Override
@@ -17,10 +31,7 @@
             case 0:
                 CallAnnouncerSettingsProto callAnnouncerSettings = (CallAnnouncerSettingsProto) message;
                 Intrinsics.checkNotNullParameter(callAnnouncerSettings, "value");
-                ProtoBuilder builder1 = (ProtoBuilder) backupUploader.builder;
-                builder1.ensureMutable();
-                DelayedBackup delayedBackup1 = (DelayedBackup) builder1.instance();
-                DelayedBackup defaultInstance1 = DelayedBackup.DEFAULT_INSTANCE;
+                DelayedBackup delayedBackup1 = mutableBackup(backupUploader);
                 Objects.requireNonNull(callAnnouncerSettings);
                 delayedBackup1.callAnnouncerSettings = callAnnouncerSettings;
                 delayedBackup1.bitField0_ |= 16;
@@ -30,10 +41,7 @@
                 Intrinsics.checkNotNullParameter(backupUploader, "$this$BackupAccessor");
                 Intrinsics.checkNotNullParameter(backupMetadata, "");
                 Intrinsics.checkNotNullParameter(backupMetadata, "value");
-                ProtoBuilder builder2 = (ProtoBuilder) backupUploader.builder;
-                builder2.ensureMutable();
-                DelayedBackup delayedBackup2 = (DelayedBackup) builder2.instance();
-                DelayedBackup defaultInstance2 = DelayedBackup.DEFAULT_INSTANCE;
+                DelayedBackup delayedBackup2 = mutableBackup(backupUploader);
                 Objects.requireNonNull(backupMetadata);
                 delayedBackup2.backupMetadata = backupMetadata;
                 delayedBackup2.bitField0_ |= 1;
@@ -43,10 +51,7 @@
                 Intrinsics.checkNotNullParameter(backupUploader, "$this$BackupAccessor");
                 Intrinsics.checkNotNullParameter(featureBackup, "");
                 Intrinsics.checkNotNullParameter(featureBackup, "value");
-                ProtoBuilder builder3 = (ProtoBuilder) backupUploader.builder;
-                builder3.ensureMutable();
-                DelayedBackup delayedBackup3 = (DelayedBackup) builder3.instance();
-                DelayedBackup defaultInstance3 = DelayedBackup.DEFAULT_INSTANCE;
+                DelayedBackup delayedBackup3 = mutableBackup(backupUploader);
                 Objects.requireNonNull(featureBackup);
                 delayedBackup3.featureBackup = featureBackup;
                 delayedBackup3.bitField0_ |= 1024;
@@ -56,10 +61,7 @@
                 Intrinsics.checkNotNullParameter(backupUploader, "$this$BackupAccessor");
                 Intrinsics.checkNotNullParameter(callingCardSettings, "");
                 Intrinsics.checkNotNullParameter(callingCardSettings, "value");
-                ProtoBuilder builder4 = (ProtoBuilder) backupUploader.builder;
-                builder4.ensureMutable();
-                DelayedBackup delayedBackup4 = (DelayedBackup) builder4.instance();
-                DelayedBackup defaultInstance4 = DelayedBackup.DEFAULT_INSTANCE;
+                DelayedBackup delayedBackup4 = mutableBackup(backupUploader);
                 Objects.requireNonNull(callingCardSettings);
                 delayedBackup4.callingCardSettings = callingCardSettings;
                 delayedBackup4.bitField0_ |= 4096;
@@ -69,10 +71,7 @@
                 Intrinsics.checkNotNullParameter(backupUploader, "$this$BackupAccessor");
                 Intrinsics.checkNotNullParameter(preferencesBackup, "");
                 Intrinsics.checkNotNullParameter(preferencesBackup, "value");
-                ProtoBuilder builder5 = (ProtoBuilder) backupUploader.builder;
-                builder5.ensureMutable();
-                DelayedBackup delayedBackup5 = (DelayedBackup) builder5.instance();
-                DelayedBackup defaultInstance5 = DelayedBackup.DEFAULT_INSTANCE;
+                DelayedBackup delayedBackup5 = mutableBackup(backupUploader);
                 Objects.requireNonNull(preferencesBackup);
                 delayedBackup5.preferencesBackup = preferencesBackup;
                 delayedBackup5.bitField0_ |= 4;
@@ -80,21 +79,15 @@
             case 5:
                 AtlasSettingsProto atlasSettings = (AtlasSettingsProto) message;
                 Intrinsics.checkNotNullParameter(atlasSettings, "value");
-                ProtoBuilder builder6 = (ProtoBuilder) backupUploader.builder;
-                builder6.ensureMutable();
-                DelayedBackup delayedBackup6 = (DelayedBackup) builder6.instance();
-                DelayedBackup defaultInstance6 = DelayedBackup.DEFAULT_INSTANCE;
+                DelayedBackup delayedBackup6 = mutableBackup(backupUploader);
                 Objects.requireNonNull(atlasSettings);
                 delayedBackup6.atlasSettings = atlasSettings;
                 delayedBackup6.bitField0_ |= 128;
                 break;
-            default:
+            case 6:
                 XatuSettingsProto xatuSettings = (XatuSettingsProto) message;
                 Intrinsics.checkNotNullParameter(xatuSettings, "value");
-                ProtoBuilder builder7 = (ProtoBuilder) backupUploader.builder;
-                builder7.ensureMutable();
-                DelayedBackup delayedBackup7 = (DelayedBackup) builder7.instance();
-                DelayedBackup defaultInstance7 = DelayedBackup.DEFAULT_INSTANCE;
+                DelayedBackup delayedBackup7 = mutableBackup(backupUploader);
                 Objects.requireNonNull(xatuSettings);
                 delayedBackup7.xatuSettings = xatuSettings;
                 delayedBackup7.bitField0_ |= 64;
